The download list can only be refreshed as a whole. Today the only way to show a new progress value, speed or state for one item is to hand the list over again, which rebinds every visible row on each progress tick, even though usually just one item is changing. Callers that track a single download need a cheap way to update only that item's row, by position or by the item itself, when it is on screen. They also need to learn when the row is not shown. Rows that are off screen must still show current values once scrolled back in.

Right now the adapter has a single refresh path. `setFiles` stores the given list and calls `notifyDataSetChanged`, and the list view then calls `getView` for every visible row. `getView` inflates the row layout only when no recycled view comes in, then sets the name text, the progress bar, the state text and the speed text from `files.get(position)`. The activity creates the adapter and calls `setFiles(files)`. Because the adapter keeps that same list rather than a copy, the activity probably mutates the `FileDownload` items in place and calls `setFiles` again, or something equivalent, whenever a download reports progress.

That works, but it is heavy for the case this list exists for. A download ticks its byte count and net speed many times a second. Each tick ends up redrawing every visible row, including ones whose state is paused, waiting or done and has not changed. The weakness is that the adapter offers no way to say "only this item changed". The obvious home for that is the adapter, because it alone knows how to turn an item into a row.

The plan is to pull the field-setting half of `getView` into a private `bindView(View row, FileDownload file)`. `getView` then only inflates when needed, calls `bindView`, and returns the view. On top of that I add a public `refreshItem(ListView, int position)` that finds the row currently showing that position and runs `bindView` on it directly. A second `refreshItem(ListView, FileDownload)` looks the item up with `files.indexOf` and delegates. Both return a boolean so the caller knows whether a row was actually touched.

I considered asking the list for the row with `getView(position, child, listView)`, which would reuse the existing method unchanged. But that passes the list as parent and the position as if the list itself were asking, which muddles the contract. A separate `bindView` keeps one source of truth for the row's fields. It also keeps the comment's promise that a recycled row never keeps another item's values, since every field is still recomputed in one place. I also considered notifying by item id through the framework, but `BaseAdapter` has no per-item notification, so a direct rebind of the visible child is the way this is normally done.

Mapping a position to a child needs care. `ListView` numbers its children from `getFirstVisiblePosition()`, and those numbers include header views that sit before the adapter's rows. So the child index is `position + getHeaderViewsCount() - getFirstVisiblePosition()`. I accept it only if it lies in `[0, getChildCount())`. Because of the header count the parameter has to be a `ListView` and not a plain `AdapterView`, which means a new `android.widget.ListView` import. I also guard `position` against `files.size()` first. `indexOf` returns -1 for an item that is not in the list, and that must fall out as `false`, not as a bogus child lookup.

Some values. With no headers, first visible position 2 and four children on screen, `refreshItem(list, 3)` gives child index 1. It rebinds that row and returns true. If the item there has current 512 and total 2048, its bar goes to 51200 / 2048 = 25 and the loading state shows the net speed. Today the same update needs a full `notifyDataSetChanged`, which rebinds all four rows. `refreshItem(list, 0)` in the same state gives index -2 and returns false without touching anything. That is the intended result: the row is off screen, and when it scrolls back in, `getView` binds it from the live item anyway. With one header and first visible 0, position 0 maps to child 1, skipping the header.

The per-state logic does not move in meaning. `bindView` still clears the speed text first, still forces the bar to 100 for `UNZIPSUCCESS`, and still prefers the item's own message over the generic download error for both error states. I only rename the row variable inside it from `convertView` to `row`, which touches the four `findViewById` lines, because the method no longer deals in converted views. `getView` still returns the same view it receives or inflates, so everything the activity does today behaves as before. `setFiles`, `getCount`, `getItem` and `getItemId` are untouched.

A few things remain the caller's job, and I document them rather than guard them. `refreshItem` touches views, so like any view work it must run on the main thread. It assumes the list passed in is the one this adapter is set on. If it were another list, the child would not have these ids and `findViewById` would return null. Checking `listView.getAdapter()` would be awkward because a list with headers wraps the adapter. Also, `refreshItem(ListView, FileDownload)` uses `indexOf`, so it finds the item by `equals`. That is the same object if `FileDownload` does not override `equals`, which is probably the case but still has to be checked.

The header comment at the top currently describes only `setFiles` as the refresh path. I extend it with a sentence on rebinding a single visible row, so it stays accurate. The sentence about recycled rows still holds, because `bindView` sets every field.

A test should pin these cases: an out-of-range position, including -1, returns false. A position above or below the visible window returns false and leaves other rows' texts alone. A position inside the window with header views present rebinds the right child and not its neighbour. After rebinding, the progress bar and state text match what `getView` would have produced for the same item, for instance 25 for 512 of 2048 while loading and 100 after unzipping.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view one row per download item. Each row shows the module name with its file type,
  * a progress bar, a state text and, only while downloading, the speed. setFiles replaces the list
- * and refreshes the view. getView recomputes every field of a recycled row, so a row never keeps
- * another item's values.
+ * and refreshes the view. refreshItem rebinds a single visible row in place, so one item's progress
+ * can be shown without redrawing the whole list. getView recomputes every field of a recycled row,
+ * so a row never keeps another item's values.
  */
 package com.galveren.flippedjxb.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +42,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the row of the item at the given position if the list currently shows it, without
+     * refreshing the whole list. Returns false when the position is out of range or the row is
+     * scrolled off screen; such a row picks up the item's values when it is shown again. The list
+     * must be the one this adapter is set on, and this must run on the main thread.
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (position < 0 || position >= files.size()) {
+            return false;
+        }
+        // Header views come before the adapter's rows in the list's own positions.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null) {
+            return false;
+        }
+        bindView(row, files.get(position));
+        return true;
+    }
+
+    /**
+     * Same as refreshItem(ListView, int) for the row of the given item, which is looked up in the
+     * current list with indexOf. Returns false when the item is not in the list.
+     */
+    public boolean refreshItem(ListView listView, FileDownload file) {
+        return refreshItem(listView, files.indexOf(file));
+    }
+
     @Override
     public int getCount() {
         return files.size();
@@ -62,15 +95,23 @@
             // A layout is inflated only when no recycled view is passed in.
             convertView = View.inflate(context, R.layout.adapter_ienglish_download_item, null);
         }
-        FileDownload file = files.get(position);
-        ((TextView) convertView.findViewById(R.id.download_item_name)).setText(
+        bindView(convertView, files.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills every field of a row from one item, so a recycled row never keeps another item's
+     * values. Used both by getView and by refreshItem.
+     */
+    private void bindView(View row, FileDownload file) {
+        ((TextView) row.findViewById(R.id.download_item_name)).setText(
                 file.getModuleName() + " " + (file.getFileType() == null ? "" : file.getFileType().value()));
-        ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.download_item_progress);
+        ProgressBar progress = (ProgressBar) row.findViewById(R.id.download_item_progress);
         // Multiplying before dividing keeps integer division from rounding to 0 too early. For
         // example, 512 of 2048 gives 51200 / 2048 = 25. A total of 0 or less shows 0.
         progress.setProgress(file.getTotal() > 0 ? (int) (file.getCurrent() * 100 / file.getTotal()) : 0);
-        TextView stateView = (TextView) convertView.findViewById(R.id.download_item_state);
-        TextView speedView = (TextView) convertView.findViewById(R.id.download_item_speed);
+        TextView stateView = (TextView) row.findViewById(R.id.download_item_state);
+        TextView speedView = (TextView) row.findViewById(R.id.download_item_speed);
         // The speed is cleared up front so that only the loading state shows one.
         speedView.setText("");
         switch (file.getFileState()) {
@@ -114,6 +155,5 @@
                 stateView.setText(R.string.flippedjxb_state_undownload);
                 break;
         }
-        return convertView;
     }
 }
